The player assumes that decoded audio is always mono 16-bit PCM at the header time scale. It never looks at the output format the AAC decoder actually reports. Stereo streams, or streams whose decoder runs at a different rate than the time scale, therefore play at the wrong speed and pitch. The audio clock also drifts from the video timestamps, and progress is misreported. Playback should follow the real output sample rate and channel count. The clock, progress and video timing should stay correct, and any volume already set should survive.

Today the AudioTrack is built once in start(), in createAudioTrack, with AudioFormat.CHANNEL_OUT_MONO and a sample rate of mTimeScale. Its buffer is a fixed 2048 bytes, documented as 1024 mono 16-bit samples. The AAC decoder is likewise described as a mono decoder at the header time scale. The codec's format-change callback is empty, so whatever PCM layout the codec really emits is written byte for byte into that mono track. The codec output most likely follows the decoder-specific data in csd-0 rather than the channel count passed at configure time, so a stereo AudioSpecificConfig yields interleaved stereo PCM no matter what was asked for.

The effects go beyond the sound. updatePresentationTime widens the 32-bit playback head and stores it directly as mPresentationTime, which the comments call the audio PTS in PCM samples. renderVideo and feed compare that value with sample decode times, which are in time-scale units. The two only agree when the output rate equals the time scale and each frame is one sample.

Take one second of 44100 Hz stereo content with a time scale of 44100. The decoder emits 88200 interleaved samples. The mono track plays them over two wall-clock seconds, and its head ends at 88200, so the audio sounds at half speed. The clock meanwhile claims 88200 time-scale units, two seconds of content, and video frames are released against it. Video therefore runs at normal pace while the audio lags further and further behind. onPcmWritten divides 176400 bytes by BYTES_PER_PCM_SAMPLE, reports 88200 samples and gives 2000 ms for one second of content. The same kind of mismatch appears when the decoder's output rate differs from the time scale, for example when the output rate is twice the time scale.

The fix I want is to listen to the audio codec's onOutputFormatChanged and rebuild the AudioTrack when the reported KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT differs from what the current track uses. In the usual stream the format arrives before any output buffer. If it matches the initial mono-at-time-scale guess, nothing happens, and behaviour stays exactly as today.

I considered deferring creation of the AudioTrack until the first format report. That would leave mAudioTrack null during the window in which setVolume, which Player calls, expects it to exist. It would also spread null checks through onAudioTrackFull and updatePresentationTime. Keeping the eager mono track as a default and replacing it on demand keeps the constructor contract. Player still constructs the core with header, listener and surface, then calls onNewFragment, setVolume and stop as before.

The harder part is keeping the clock continuous across a rebuild, because a new AudioTrack's head starts at 0. I split the clock into two parts. mHeadFrames is the widened 64-bit head of the current track, in frames. mClockBase is the clock value at which that track was created. mPresentationTime becomes mClockBase plus mHeadFrames scaled by mTimeScale over mSampleRate, which puts it in time-scale units like the decode times it is compared with.

The wrap detection moves onto mHeadFrames unchanged. A stored 0x1_FFFFFF00 with a head of 0x100 still becomes 0x2_00000100. With base 0 and a sample rate equal to the time scale, the scaling is a multiplication and division by the same number, so the old values come out exactly.

onAudioTrackFull has to work in frames of the current track, because the notification marker is a head position and not a clock value. So it compares mPcmBytesFed divided by the frame size against mHeadFrames, not against mPresentationTime. The frame size is BYTES_PER_PCM_SAMPLE times mChannelCount. The halfway-marker example in its comment stays true, with frames in place of samples.

onPcmWritten reports mClockBase converted to milliseconds, plus the frames fed to the current track times 1000 over mSampleRate. For 88200 bytes of mono at 44100 Hz that is 44100 frames, or 1000 ms, as before. For 176400 bytes of stereo at the same rate it is also 1000 ms, where today's code would report 2000.

createAudioTrack now reads mSampleRate and mChannelCount. start seeds them with mTimeScale and 1, right after the time scale is validated. The channel mask comes from a small mapping that supports mono and stereo only, and any other count is rejected. The buffer becomes PCM_SAMPLES_PER_BUFFER frames, which is the same 2048 bytes for mono and 4096 for stereo. The notification period is derived from the output rate, because it counts head frames.

Because a rebuilt track would otherwise come back at full volume, setVolume keeps the clamped value in a field, and createAudioTrack reapplies it when one was set. The field starts negative, so a fresh player never calls setVolume on its own.

Several edge cases need handling. A format report with missing keys keeps the current values. A non-positive rate or an unsupported channel count is logged through the shared message builder and leaves the old track in place, so playback degrades no worse than today. When a rebuild does happen, output buffers still queued on the audio decoder were produced in the old layout. They are handed back unplayed rather than pushed through the new track. PCM the old track had buffered but not yet played is lost when it is released, and progress may step back by that amount. I accept that for a mid-stream change, which should be rare.

The clock is refreshed from the old track before it is released, so mClockBase captures the last real position. mHeadFrames and mPcmBytesFed then restart from zero. createAudioTrack declares MpegException, but the channel count has already been validated, so a failure there is a broken invariant and is rethrown as IllegalStateException, like its existing guard. A pending CMD_PLAY_AUDIO message would simply write to the new track, which is harmless. The format comments at the top of the class, on start, on the AAC decoder and on the field declarations have to be brought in line with the new meaning of mPresentationTime.

Tests should pin down several things. A matching format report must leave the track untouched. A stereo report at the time-scale rate must produce a stereo track with a 4096-byte buffer and progress of 1000 ms per 176400 bytes. A report whose rate is twice a 22050 time scale must map a head of 44100 frames to a clock of 22050. A rebuild in the middle of playback must continue the clock from its prior value, and a volume set before the rebuild must reach the new track.

@@ -2,10 +2,12 @@
  * Plays a fragmented MP4 stream on Android, with audio as the clock. The constructor parses a
  * header with MpegDecoder to find an audio track, an optional video track and an optional
  * "video_state" metadata track. It then starts asynchronous AAC and AVC MediaCodec decoders and a
- * mono 16-bit AudioTrack. Fragments passed to onNewFragment are queued and parsed one at a time by
- * MoofDecoder, and their samples are copied into codec input buffers whenever a codec reports a
- * free one. Decoded PCM is written to the AudioTrack without blocking, and its playback head,
- * counted in PCM samples, becomes mPresentationTime. Video frames are released once their
+ * 16-bit AudioTrack, which is mono at the header time scale until the AAC decoder reports its real
+ * output format and the track is rebuilt to match. Fragments passed to onNewFragment are queued
+ * and parsed one at a time by MoofDecoder, and their samples are copied into codec input buffers
+ * whenever a codec reports a free one. Decoded PCM is written to the AudioTrack without blocking,
+ * and its playback head, counted in PCM frames and scaled from the output sample rate to the time
+ * scale, becomes mPresentationTime. Video frames are released once their
  * timestamps reach that clock. AudioTrack position callbacks and a Handler on the constructing
  * thread's looper keep output moving. onNewFragment and setVolume are valid only between a
  * successful constructor and stop().
@@ -114,15 +116,17 @@
                 final float minVolume=AudioTrack.getMinVolume();
                 if(volume<minVolume) volume=minVolume;
             }
+            // Kept so that a track rebuilt for a new output format plays at the same volume.
+            mVolume=volume;
             mAudioTrack.setVolume(volume);
         }
         else throw new IllegalStateException();
     }
 
     /**
-     * Order matters here: mTimeScale must be set before createAudioTrack and AudioDecoder read it
-     * as the sample rate, and mPlaying is set only after both codecs and the AudioTrack are
-     * running.
+     * Order matters here: mTimeScale, and mSampleRate taken from it, must be set before
+     * createAudioTrack and AudioDecoder read them as the sample rate, and mPlaying is set only
+     * after both codecs and the AudioTrack are running.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void start(@NonNull final byte[] clearHeader,@NonNull final MpegDecoder clearDecoder
@@ -134,6 +138,10 @@
         final int timeScale=(int)clearDecoder.timeScale();
         if(0<timeScale) mTimeScale=timeScale;
         else throw new MpegException("Bad time scale ["+timeScale+']');
+        // The first AudioTrack assumes mono output at the time scale; the AAC decoder's output
+        // format may replace both values later.
+        mSampleRate=mTimeScale;
+        mChannelCount=1;
         {
             final IPlayer.IListener listener=mListener;
             if(null!=listener) listener.onHeaderLoaded(MS_PER_FRAGMENT);
@@ -471,32 +479,34 @@
     }
 
     /**
-     * Progress counts PCM written, not played. For example, 88200 bytes at a time scale of 44100
-     * gives 44100 samples, or 1000 ms.
+     * Progress counts PCM written, not played, on top of the clock position at which the current
+     * AudioTrack was created. For example, 88200 bytes of mono PCM at 44100 Hz gives 44100 frames,
+     * or 1000 ms, and so do 176400 bytes of stereo PCM at the same rate.
      */
     private void onPcmWritten(final int byteCount)
     {
         mPcmBytesFed+=byteCount;
         if(null!=mListener)
         {
-            final long pcmSamplesFed=mPcmBytesFed/BYTES_PER_PCM_SAMPLE;
-            final long ms=pcmSamplesFed*1000/mTimeScale;
+            final long pcmFramesFed=mPcmBytesFed/bytesPerFrame();
+            final long ms=mClockBase*1000/mTimeScale+pcmFramesFed*1000/mSampleRate;
             if(0L<ms) mListener.onProgress(ms);
         }
     }
 
     /**
      * Arms a marker halfway through the PCM still buffered in the track. For example, 10000
-     * samples fed with the head at 8000 leaves 2000 buffered and sets the mark at 9000. The mark
-     * is at least one sample ahead.
+     * frames fed with the head at 8000 leaves 2000 buffered and sets the mark at 9000. The mark
+     * is at least one frame ahead. Positions here are frames of the current track, not clock
+     * units.
      */
     private void onAudioTrackFull()
     {
-        final long pcmSamplesFed=mPcmBytesFed/BYTES_PER_PCM_SAMPLE;
+        final long pcmFramesFed=mPcmBytesFed/bytesPerFrame();
         updatePresentationTime();
-        //Note: 'mPresentationTime' never happens to exceed 'pcmSamplesFed'
-        final long pcmSamplesBuffered=pcmSamplesFed-mPresentationTime;
-        final long markPos=mPresentationTime+Math.max(pcmSamplesBuffered/2,1);
+        //Note: 'mHeadFrames' never happens to exceed 'pcmFramesFed'
+        final long pcmFramesBuffered=pcmFramesFed-mHeadFrames;
+        final long markPos=mHeadFrames+Math.max(pcmFramesBuffered/2,1);
         // The AudioTrack marker is a 32-bit position, so only the low word of the 64-bit count is
         // used, and 0 is replaced.
         int markPosInt=(int)(markPos&0xffFFffFFL);
@@ -504,7 +514,7 @@
         mAudioTrack.setNotificationMarkerPosition(markPosInt);
         // If the head has already passed the mark while it was being set, the marker callback may
         // never come, so writing is resumed through the Handler.
-        if(updatePresentationTime()&&mPresentationTime>=markPos) postPlayAudio();
+        if(updatePresentationTime()&&mHeadFrames>=markPos) postPlayAudio();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -514,50 +524,119 @@
     }
 
     /**
-     * Widens the AudioTrack's 32-bit playback head into a 64-bit count. A head value below the
-     * stored low word is taken as a wrap. For example, a stored 0x1_FFFFFF00 with a head of 0x100
-     * becomes 0x2_00000100. Returns false when the head has not moved.
+     * Widens the AudioTrack's 32-bit playback head into a 64-bit frame count, mHeadFrames. A head
+     * value below the stored low word is taken as a wrap. For example, a stored 0x1_FFFFFF00 with
+     * a head of 0x100 becomes 0x2_00000100. The count is then scaled from the output sample rate
+     * to the time scale and added to mClockBase to give mPresentationTime; for example, 44100
+     * frames at 44100 Hz with a time scale of 22050 give 22050. Returns false when the head has
+     * not moved.
      */
     private boolean updatePresentationTime()
     {
-        //Note: 'mPresentationTime' stores PCM sample count
         final long headPos=0xffFFffFFL&((long)mAudioTrack.getPlaybackHeadPosition());
-        long presentationTimeLo=0xffFFffFFL&mPresentationTime;
-        if(headPos==presentationTimeLo) return false;
-        long presentationTimeHi=mPresentationTime>>>32;
-        if(headPos<presentationTimeLo) ++presentationTimeHi;
-        presentationTimeLo=headPos;
-        mPresentationTime=(presentationTimeHi<<32)|presentationTimeLo;
+        final long headLo=0xffFFffFFL&mHeadFrames;
+        if(headPos==headLo) return false;
+        long headHi=mHeadFrames>>>32;
+        if(headPos<headLo) ++headHi;
+        mHeadFrames=(headHi<<32)|headPos;
+        //Note: 'mPresentationTime' is in time-scale units, like the sample decode times
+        mPresentationTime=mClockBase+mHeadFrames*mTimeScale/mSampleRate;
         return true;
     }
 
     /**
-     * Creates the output track. The sample rate equals the header time scale, and the 2048-byte
-     * buffer holds 1024 mono 16-bit samples.
+     * Creates the output track from mSampleRate and mChannelCount. The buffer holds
+     * PCM_SAMPLES_PER_BUFFER 16-bit frames, which is 2048 bytes for mono and 4096 for stereo.
      */
     @SuppressWarnings("deprecation")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void createAudioTrack()throws MpegException
     {
         if(null!=mAudioTrack) throw new IllegalStateException();
+        final int channelMask=channelMask(mChannelCount);
+        if(0==channelMask) throw new MpegException("Unsupported channel count ["+mChannelCount+']');
         final AudioAttributes.Builder attrBld=new AudioAttributes.Builder();
         attrBld.setUsage(AudioAttributes.USAGE_MEDIA);
         attrBld.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
         final AudioFormat.Builder formatBld=new AudioFormat.Builder();
         formatBld.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
-        formatBld.setSampleRate(mTimeScale);
-        formatBld.setChannelMask(AudioFormat.CHANNEL_OUT_MONO);
+        formatBld.setSampleRate(mSampleRate);
+        formatBld.setChannelMask(channelMask);
         //TODO: buffer size can be calculated dynamically
-        final int bufferSize=2048;
+        final int bufferSize=PCM_SAMPLES_PER_BUFFER*bytesPerFrame();
         final AudioTrack audioTrack=new AudioTrack(attrBld.build(),formatBld.build(),bufferSize,
                                                    AudioTrack.MODE_STREAM,
                                                    AudioManager.AUDIO_SESSION_ID_GENERATE
                                                   );
         audioTrack.setPlaybackPositionUpdateListener(new AudioListener());
         //Note: notify every 1/50 s, at most every 512 samples
-        int notificationPeriod=Math.max(Math.min(mTimeScale/50,512),1);
+        int notificationPeriod=Math.max(Math.min(mSampleRate/50,512),1);
         audioTrack.setPositionNotificationPeriod(notificationPeriod);
+        if(0f<=mVolume) audioTrack.setVolume(mVolume);
         mAudioTrack=audioTrack;
+    }
+
+    /**
+     * Rebuilds the AudioTrack when the AAC decoder reports a sample rate or channel count other
+     * than the current track's. The clock keeps running from its present position: mClockBase
+     * takes the current value and the new track's head starts again from 0. PCM that the old
+     * track had buffered but not played is lost with it. An unsupported format is logged and the
+     * old track is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onAudioFormatChanged(@NonNull final MediaFormat format)
+    {
+        final int sampleRate=(format.containsKey(MediaFormat.KEY_SAMPLE_RATE)?
+                              format.getInteger(MediaFormat.KEY_SAMPLE_RATE):mSampleRate);
+        final int channelCount=(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)?
+                                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT):mChannelCount);
+        if(sampleRate==mSampleRate&&channelCount==mChannelCount) return;
+        if(0>=sampleRate||0==channelMask(channelCount))
+        {
+            final StringBuilder msg=message();
+            msg.append("Unsupported audio output [").append(sampleRate).append(" Hz, ");
+            msg.append(channelCount).append(" channels]");
+            Log.e(msg.toString());
+            return;
+        }
+        // PCM queued before the change is in the old layout, so it is handed back unplayed
+        // rather than written to a track of the new format.
+        while(null!=mAudioDecoder.outputBuffer()) mAudioDecoder.releaseOutputBuffer(false);
+        updatePresentationTime();
+        releaseAudioTrack();
+        mClockBase=mPresentationTime;
+        mHeadFrames=0;
+        mPcmBytesFed=0;
+        mSampleRate=sampleRate;
+        mChannelCount=channelCount;
+        try
+        {
+            createAudioTrack();
+        }
+        catch(MpegException x)
+        {
+            // The channel count was checked above, so this cannot happen.
+            throw new IllegalStateException(x);
+        }
+        mAudioTrack.play();
+    }
+
+    private int bytesPerFrame()
+    {
+        return BYTES_PER_PCM_SAMPLE*mChannelCount;
+    }
+
+    /**
+     * Maps a decoder channel count to an output channel mask, or 0 when it is not supported.
+     */
+    private static int channelMask(final int channelCount)
+    {
+        switch(channelCount)
+        {
+        case 1: return AudioFormat.CHANNEL_OUT_MONO;
+        case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+        default: return 0;
+        }
     }
 
     /**
@@ -723,6 +802,8 @@
                                           @NonNull final MediaFormat format
                                          )
         {
+            // The video decoder needs nothing here; AudioDecoder overrides this to rebuild the
+            // AudioTrack for the PCM layout the codec really produces.
         }
 
         /**
@@ -833,12 +914,21 @@
     }
 
     /**
-     * Configures a raw (non-ADTS) AAC-LC mono decoder at the header time scale. The track's
-     * decoder-specific data is copied into csd-0.
+     * Configures a raw (non-ADTS) AAC-LC decoder, asking for mono at the header time scale. The
+     * track's decoder-specific data is copied into csd-0, and the output format the codec then
+     * reports decides the AudioTrack's sample rate and channel count.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private final class AudioDecoder extends Decoder
     {
+        @Override
+        public void onOutputFormatChanged(@NonNull final MediaCodec codec,
+                                          @NonNull final MediaFormat format
+                                         )
+        {
+            if(mPlaying&&codec==mCodec) onAudioFormatChanged(format);
+        }
+
         private AudioDecoder(final MpegDecoder.Track aacTrack)throws MpegException
         {
             super(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -1269,10 +1359,19 @@
      * fragment's audio ended.
      */
     private long mDecodeTime=0;//decode time in track's time units
-    private long mPresentationTime=0;//audio PTS in PCM samples
-    private long mPcmBytesFed=0;//audio PCM bytes fed to audio track
+    private long mPresentationTime=0;//audio PTS in time-scale units
+    /**
+     * Clock value at which the current AudioTrack was created; its scaled head position adds to
+     * it.
+     */
+    private long mClockBase=0;
+    private long mHeadFrames=0;//playback head of the current audio track in PCM frames
+    private long mPcmBytesFed=0;//audio PCM bytes fed to the current audio track
 
     private int mTimeScale=-1;
+    private int mSampleRate=-1;//output sample rate of the current audio track
+    private int mChannelCount=1;//output channel count of the current audio track
+    private float mVolume=-1f;//last volume set, or negative when never set
     private int mAudioTrackId=-1;
     private int mVideoTrackId=-1;
     private int mVideoStateTrackId=-1;
